Every write in the device manager commits on its own the moment it runs. A caller that needs several changes to stand or fall together has no way to ask for that. For example, it may switch a phone's status and then put it into monitor mode, or insert a device and adjust it. If the second step fails, the first is already permanent. I want callers to be able to group several device changes and then either confirm them all at once or discard them all. Callers that never group anything must keep today's commit-per-call behaviour.

Every write method in DeviceManager follows the same pattern: it gets a DeviceMapper from the session, runs one statement and calls this.session.commit() straight away. That is true of insert, reset, monitor, changeStatus, update, delete and release. The inline comments even say so: reset "commits immediately" and monitor's change "is committed at once". The reads (get, getAll, getByExtension, getByMacAddr) do not commit, so nothing else needs to change for them.

Committing each statement is fine when a caller does one thing. It becomes a problem as soon as a caller strings two writes together. In the program, the AESConnection code calls dm.changeStatus(dev) and then dm.monitor(Integer.parseInt(device)) on the same manager. Take a device string that does not parse, such as "abc". Today parseInt throws before monitor runs, but changeStatus has already committed, so the phone's new status is in the database while the monitor step never happened. If monitor itself throws, the result is the same half-applied state. The caller cannot undo the first change, because by the time it learns of the failure there is nothing left pending on the session to roll back.

What is missing is a way to say "hold these changes until I decide". The session already supports this: MyBatis's SqlSession has commit() and rollback(), and the manager itself is the only thing that forces a commit after every statement. So the cause is simply that the commit is unconditional in each write method.

I will add a group-of-changes mode to the manager. A private boolean field, deferred, records whether a group is open. Each write method stops calling this.session.commit() directly and calls a small private helper instead. The helper commits only when no group is open. Three public methods drive the mode. One opens a group, one commits everything pending and closes the group, and one rolls back everything pending and closes the group. With no group open, the helper commits exactly as before, so every existing call keeps its current behaviour. That covers Login, Main, RegisterExtension, AESConnection and the DataLayerTest sequence of insert, monitor, changeStatus, update, reset, release and delete.

There are other approaches. One is a constructor flag that turns off auto-commit for the manager's whole life, but that fixes the choice at construction time. It also does nothing for managers built on a borrowed session, which is the common case. Another is a callback-style method that runs a block of work and commits or rolls back around it. That is tidy, but it forces every caller to restructure its code into a lambda, and the existing callers are plain sequential statements. A third is to catch exceptions inside each write method and roll back there. That only protects the single statement that failed, and a single statement has nothing partial to undo. It does nothing for the first of two writes, which is the actual gap. Explicit begin/commit/rollback methods match how the class is already used: build a manager, call several methods, then close it.

Opening a group while one is already open throws an IllegalStateException. So does committing or rolling back when no group is open. Silently ignoring these would hide mistakes: a nested begin would make the outer commit look as if it covered only the inner work. A stray commit with no group would commit nothing the caller meant to group. The message texts are in Spanish, like the rest of the class's user-facing documentation.

The order inside the commit method matters. I call this.session.commit() first and only then clear the flag. If the commit throws, the group stays open and the changes stay pending, so the caller can still call the rollback method and get a clean state. In the rollback method I clear the flag and then roll back. After a rollback there is nothing more a caller could do with the group, so leaving it open would only make the next begin fail.

insert needs some care. It generates the id with Utils.genUUID on this same session before inserting. Inside a group the id generation still happens and the id is still returned. Only the final commit is held back. The comment above that code says the insert "is committed", which becomes untrue inside a group, so I reword it to say "unless a group of changes is open". The comments in reset and monitor need the same fix. reset in particular touches every device, and inside a group that sweeping change can now be undone, which is worth keeping in its comment.

Reads inside a group run on the same session. That is probably the same JDBC connection, so they should see the pending changes: a get after an uncommitted insert should find the row. I rely on that being the usual MyBatis behaviour rather than adding anything for it.

close() needs a decision. Today it closes only a session the manager opened itself, leaving a borrowed one to its owner. If a manager is closed while a group is still open on a borrowed session, the pending device changes stay on the caller's session, and the caller's next commit for unrelated work would quietly confirm them. I make close() roll back an open group before doing anything else, on borrowed and opened sessions alike, and I update its Javadoc to say so. For an opened session, closing probably discards uncommitted work anyway, so the explicit rollback just makes this certain. The rollback also reaches any uncommitted work the owner put on a borrowed session. Sharing the session means sharing its transaction, and I say this in the documentation of the begin method by framing the group as covering the session's pending changes. close() without a group open behaves exactly as now. The field comment on session, which says the manager closes only a session it opened, stays true.

The method names follow the class's English naming (beginChanges, commitChanges, rollbackChanges). Their Javadoc is in Spanish, matching the existing comments, and lists the write methods that respect the group. The helper, commitUnlessDeferred, is private, so no caller depends on it.

For a concrete before-and-after, take the AESConnection sequence with device "abc". Today the status row is changed and committed, then parseInt throws, and the database keeps the new status without monitor. If the caller instead opens a group, calls changeStatus, hits the same exception and calls the rollback method, the status change is discarded and the row is as it was. Second, the test's insert: with a group open, dm.insert(d) returns the generated id and dm.get(id) on the same manager should find it. After the rollback method, getByExtension(ext) should return no device. After the commit method instead, the device stays, exactly as a plain insert leaves it today.

A test should pin down several things. Without a group, each write is visible from a fresh session right away, so today's behaviour is kept. Inside a group, a second session does not see the changes until the commit method runs. A rollback removes an inserted device and undoes a changeStatus. Calling begin twice, or committing with no group open, throws IllegalStateException. Closing a manager with an open group leaves no trace of the grouped changes.

@@ -21,6 +21,11 @@
     private SqlSession session;
     /** The session opened here for a null argument, closed by close(). */
     private SqlSession opened;
+    /**
+     * True while a group of changes is open: the write methods then leave their changes pending on the session
+     * until commitChanges() or rollbackChanges(), instead of committing each one at once.
+     */
+    private boolean deferred;
 
     /**
      * Constructor que inicializa la sesión para la conexión de Base de Datos. Según sea el caso recibe una sesión ya
@@ -46,10 +51,10 @@
         device.setId(new Utils().genUUID(this.session));
 
         // The id is generated on this same session before the insert, then the insert is
-        // committed.
+        // committed, unless a group of changes is open.
         DeviceMapper dMapper = this.session.getMapper(DeviceMapper.class);
         dMapper.insert(device);
-        this.session.commit();
+        this.commitUnlessDeferred();
 
         return device.getId();
     }
@@ -85,10 +90,10 @@
      * */
     public void reset() throws SQLException
     {
-        // Affects every device, not just one, and commits immediately.
+        // Affects every device, not just one, and commits immediately unless a group of changes is open.
         DeviceMapper dMapper = this.session.getMapper(DeviceMapper.class);
         dMapper.reset();
-        this.session.commit();
+        this.commitUnlessDeferred();
     }
 
     /**
@@ -97,9 +102,9 @@
     public void monitor(int device) throws SQLException
     {
         DeviceMapper dMapper = this.session.getMapper(DeviceMapper.class);
-        // The argument is a device number, and the change is committed at once.
+        // The argument is a device number, and the change is committed at once unless a group is open.
         dMapper.monitor(device);
-        this.session.commit();
+        this.commitUnlessDeferred();
     }
 
     /**
@@ -111,9 +116,9 @@
     public void changeStatus(Device device) throws SQLException
     {
         DeviceMapper dMapper = this.session.getMapper(DeviceMapper.class);
-        // The new status is read from the given Device, then committed.
+        // The new status is read from the given Device, then committed unless a group is open.
         dMapper.changeStatus(device);
-        this.session.commit();
+        this.commitUnlessDeferred();
     }
 
     /**
@@ -126,7 +131,7 @@
     {
         DeviceMapper dMapper = this.session.getMapper(DeviceMapper.class);
         dMapper.update(device);
-        this.session.commit();
+        this.commitUnlessDeferred();
     }
 
     /**
@@ -139,7 +144,7 @@
     {
         DeviceMapper dMapper = this.session.getMapper(DeviceMapper.class);
         dMapper.delete(id);
-        this.session.commit();
+        this.commitUnlessDeferred();
     }
 
     /**
@@ -151,9 +156,9 @@
     public void release(int device) throws SQLException
     {
         DeviceMapper dMapper = this.session.getMapper(DeviceMapper.class);
-        // Frees the device from its associated agent and commits.
+        // Frees the device from its associated agent and commits unless a group is open.
         dMapper.release(device);
-        this.session.commit();
+        this.commitUnlessDeferred();
     }
 
     /**
@@ -186,11 +191,60 @@
 	}
 
     /**
+     * Abre un grupo de cambios: a partir de aquí insert, reset, monitor, changeStatus, update, delete y release dejan
+     * sus cambios pendientes en la sesión en lugar de confirmar cada uno, hasta llamar a commitChanges() o
+     * rollbackChanges(). Sirve para que varios cambios se apliquen todos o ninguno. El grupo abarca todo lo pendiente
+     * en la sesión, también lo que haya hecho con ella quien la prestó.
+     * 
+     * @throws IllegalStateException Si ya hay un grupo de cambios abierto.
+     */
+    public void beginChanges()
+    {
+        if (this.deferred) throw new IllegalStateException("Ya hay un grupo de cambios abierto");
+        this.deferred = true;
+    }
+
+    /**
+     * Confirma de una vez todos los cambios pendientes del grupo abierto y lo cierra. Si la confirmación falla, el
+     * grupo sigue abierto para poder descartarlo con rollbackChanges().
+     * 
+     * @throws IllegalStateException Si no hay un grupo de cambios abierto.
+     */
+    public void commitChanges()
+    {
+        if (!this.deferred) throw new IllegalStateException("No hay un grupo de cambios abierto");
+        this.session.commit();
+        this.deferred = false;
+    }
+
+    /**
+     * Descarta todos los cambios pendientes del grupo abierto y lo cierra.
+     * 
+     * @throws IllegalStateException Si no hay un grupo de cambios abierto.
+     */
+    public void rollbackChanges()
+    {
+        if (!this.deferred) throw new IllegalStateException("No hay un grupo de cambios abierto");
+        this.deferred = false;
+        this.session.rollback();
+    }
+
+    /**
+     * Confirma el cambio recién hecho, salvo que haya un grupo de cambios abierto: entonces queda pendiente.
+     */
+    private void commitUnlessDeferred()
+    {
+        if (!this.deferred) this.session.commit();
+    }
+
+    /**
      * Cierra la sesión que abrió el constructor al recibir nulo. Una sesión recibida no se cierra
-     * aquí: la cierra quien la abrió.
+     * aquí: la cierra quien la abrió. Si queda un grupo de cambios abierto, sus cambios se descartan antes,
+     * también en una sesión recibida, para que no los confirme después quien la abrió.
      */
     public void close()
     {
+        if (this.deferred) this.rollbackChanges();
         if (this.opened != null) this.opened.close();
     }
 }
